A share scene whose template text is blank, or whose parsed template has no channel or nothing to share, is accepted silently today. The fault only shows up later, in code that no longer knows which scene it came from. Callers should be able to ask a scene for its template text, and to have a parsed template checked against the scene, and get a failure that names the scene and everything that is missing. Storing incomplete data must keep working exactly as before, and channel-specific fields such as the mini app id must not become mandatory.

The entity is a passive holder. The header comment says so itself: plain mutable strings with no validation. setShareTemplate assigns whatever it receives, and setShareTitle in the nested type does the same. That is reasonable for something probably filled from a server response, but it means bad share data has no point at which it is recognised as bad. The first sign of trouble comes from whatever parses the text or opens the share dialog.

The missing piece is context. The text is kept unparsed, so a parser that receives it sees a string and nothing else; its complaint cannot mention a scene. The nested ShareTemplate is worse placed, because the header notes that it holds no link to the scene that contains it. Once a template has been parsed and passed along, nothing on it says which scene it belongs to. The outer entity is the only object here that holds both the scene identity and the text, so it is where a useful message can be composed.

I don't want to put the checks in the setters. An incomplete scene can be loaded today without harm if nobody shares it, and throwing during population would turn one bad entry into a failure of the whole load. The order in which the setters run is also not fixed, so a check in setShareTemplate might run before the scene code is known and produce exactly the anonymous message I am trying to avoid. The checks therefore belong in separate methods that a caller invokes when it is about to use the data, and the setters stay permissive.

There are two moments worth covering. Before parsing, requireShareTemplate hands back the text or throws when it is null or only whitespace. After parsing, requireShareable takes a ShareTemplate, hands it back if it is usable, and otherwise throws. Parsing inside the entity would join the two steps, but the comment on the field says this class never does the conversion, and doing it would pull a parser choice into a plain bean. I leave that division as it is.

The harder question is what makes a parsed template unusable. The fields don't tell me which ones a given channel needs: a mini app id only makes sense for some channels, and some channels may share an image alone. So I only reject gaps that hold for any channel. One is that neither shareChannel nor shareChannelCode has a value, which leaves no channel to share to. The other is that title, description, url and image url are all empty, which leaves nothing to share. A missing miniAppId is deliberately not reported, and neither is a disagreement between the two channel strings, since I have no mapping to judge it by.

Take a scene with id "12", code "invite" and name "Invite friends", whose template text is two spaces. Under the present lines the setter stores the spaces and nothing objects. Under the new ones the text is still stored, but requireShareTemplate throws an IllegalStateException reading "No share template text for scene invite (Invite friends, id 12)". Someone reading a crash report can go straight to the entry that needs fixing.

Now take a template for that scene with shareChannel set to "moments" and every other field unset. Today it is an ordinary object, indistinguishable from a good one until something tries to use it. With the check, the message is "Cannot share scene invite (Invite friends, id 12): shareTitle, shareDesc, shareUrl and shareImageUrl are all empty for channel moments". If the channel is missing as well, both gaps appear in one message separated by a semicolon, so the data can be repaired in a single pass. When only shareChannelCode is filled, that code stands in as the channel name.

A few edges need care. A null template passed to requireShareable is reported as a missing template for that scene instead of surfacing as a bare null pointer failure. A scene whose own code or name is null still yields a message, with the word null in that spot, which is itself informative. I use IllegalStateException in both methods so that a caller guarding the whole path from text to share has one type to catch.

Because beans like this are often handled by libraries that look for getter names, none of the new methods starts with get, and the boolean helper is private, static and takes an argument. The stored form should not pick up extra properties. The header comment stops being true once checks exist, so it has to be reworded, and the comments on the raw text and on shareChannelCode should point to the new behaviour.

Tests should pin the two messages above in full, the combined message when channel and content are both missing, and the null template case. They should also confirm what is allowed: a template with only a channel code and an image url comes back as the same instance, and blank text can still be set without an exception. Existing callers get nothing new until they choose to call these methods, so adopting them where templates are parsed is probably the natural follow-up.

@@ -1,7 +1,8 @@
 /*
  * Describes one share scene: an id, a scene code and name, and its template kept as raw text. The
  * nested ShareTemplate type has per-channel share fields and holds no link to the scene that
- * contains it. All state is plain mutable strings with no validation.
+ * contains it. All state is plain mutable strings: setters accept anything, and only the require
+ * methods check it, failing with a message that names the scene.
  */
 package com.daldaro.ptbasicres.entity;
 
@@ -12,7 +13,8 @@
     private String sceneName;
     /**
      * Kept as an unparsed string, so any code needing channel fields must parse it itself; this
-     * class never converts it into ShareTemplate objects.
+     * class never converts it into ShareTemplate objects. Call requireShareTemplate() before
+     * parsing to fail with the scene in the message when there is no text.
      */
     private String shareTemplate;
 
@@ -49,6 +51,37 @@
     }
 
     /**
+     * Returns the raw template text, or throws an IllegalStateException naming this scene if the
+     * text is missing or blank.
+     */
+    public String requireShareTemplate() {
+        if (isBlank(shareTemplate)) {
+            throw new IllegalStateException("No share template text for " + describeScene());
+        }
+        return shareTemplate;
+    }
+
+    /**
+     * Returns the given parsed template, or throws an IllegalStateException naming this scene and
+     * all that the template lacks. Checked here because a ShareTemplate does not know its scene.
+     */
+    public ShareTemplate requireShareable(ShareTemplate template) {
+        String problem = template == null ? "template is missing" : template.describeProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Cannot share " + describeScene() + ": " + problem);
+        }
+        return template;
+    }
+
+    private String describeScene() {
+        return "scene " + sceneCode + " (" + sceneName + ", id " + id + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Static, so it can be created without an outer instance; unlike ShareWordsEntity's channel
      * bean it has miniAppId and shareChannelCode but no firstResourceId.
      */
@@ -58,6 +91,7 @@
         private String shareChannel;
         /**
          * Stored beside shareChannel as a separate string; nothing here keeps the two consistent.
+         * Either one alone is enough for requireShareable().
          */
         private String shareChannelCode;
         private String shareDesc;
@@ -120,5 +154,25 @@
         public void setShareTitle(String shareTitle) {
             this.shareTitle = shareTitle;
         }
+
+        /**
+         * Returns what keeps this template from being shared, or null if nothing does. Only gaps
+         * that matter for every channel count, so a missing miniAppId is not reported.
+         */
+        private String describeProblem() {
+            String channel = isBlank(shareChannel) ? shareChannelCode : shareChannel;
+            String problem = null;
+            if (isBlank(channel)) {
+                problem = "shareChannel and shareChannelCode are both empty";
+            }
+            if (isBlank(shareTitle) && isBlank(shareDesc) && isBlank(shareUrl)
+                    && isBlank(shareImageUrl)) {
+                String noContent = "shareTitle, shareDesc, shareUrl and shareImageUrl are all empty";
+                problem = problem == null
+                        ? noContent + " for channel " + channel
+                        : problem + "; " + noContent;
+            }
+            return problem;
+        }
     }
 }
